The city picker can only narrow the list to a set of chosen ids. A caller has no way to hide particular cities, such as ones the user has already picked, so they still appear and can be chosen again. Callers should be able to pass a list of city ids to leave out.

Right now loadCities takes the list from GeoManager, either the open-service cities or all of them depending on cityType. It always adds a first row of type 0. Then it either keeps only the cities whose string id is in selectedCities, or keeps every city when that list is null or empty. Nothing lets a caller say "everything except these". To hide a few cities today, a caller would have to know and pass every other city id. GeoManager owns that list, and its content depends on the type, so this is awkward.

I want an extra string-list under a new public key, with the same id-as-string convention as KEY_CITIES. Its entries are removed from cityList before the rows are built. Filtering cityList up front means both branches, selected and unselected, respect the exclusion without touching either loop. The order from GeoManager is kept. I build a new list instead of removing from the returned one, because GeoManager's list may be shared or unmodifiable. The extra is read inside loadCities, next to the other list handling, because the setting matters only there. I leave the header row at position 0 as it is, since the click listener probably depends on it.

Edge cases: a null or empty exclusion list changes nothing, so every existing caller gets exactly the same rows. If an id is both selected and excluded, exclusion wins and that city is dropped. Excluding ids that are not in the list has no effect. The comment describing the filtering needs a clause about exclusion so it stays true. A test should check that the header row always stays first and that excluded ids never appear, in either branch.

Example: say GeoManager returns ids 1, 2, 3 and the caller passes exclusions ["2"] and no selected cities. Today the rows are the header, then 1, 2, 3, because the extra is ignored. With the change they are the header, 1, 3. With selected ["2","3"] and excluded ["2"], the rows become the header and 3. Today they would be the header, 2, 3.

@@ -31,6 +31,9 @@
 	public static final String KEY_CITIES = "key_cities";
 	
 	public static final String KEY_TYPE = "key_type";
+	
+	/** 不需要显示的城市id列表 */
+	public static final String KEY_EXCLUDED_CITIES = "key_excluded_cities";
 	
 	ArrayList<CityListAdapter2.CityItem> cityItems;
 	
@@ -71,6 +74,18 @@
 			cityList = GeoManager.getCityGeo(getApplicationContext());
 		}
 		
+		// Cities whose id, as a string, appears in the excluded list are dropped before any row is built.
+		ArrayList<String> excludedCities = getIntent().getStringArrayListExtra(KEY_EXCLUDED_CITIES);
+		if(excludedCities!=null&&excludedCities.size()>0){
+			List<Geo> remaining = new ArrayList<Geo>();
+			for(int i=0;i<cityList.size();i++){
+				if(!excludedCities.contains(String.valueOf(cityList.get(i).getId()))){
+					remaining.add(cityList.get(i));
+				}
+			}
+			cityList = remaining;
+		}
+		
 		cityItems = new ArrayList<CityListAdapter2.CityItem>();
 		CityListAdapter2.CityItem cityItem = new CityListAdapter2.CityItem();
 		// The first row always has type 0 and no geo; the city rows that follow all have type 1.
@@ -78,7 +93,7 @@
 		cityItems.add(cityItem);
 		// When selected ids are given, only cities whose id, as a string, appears in that list are
 		// kept, in GeoManager's order. For example, ["3"] keeps just the Geo with id 3. A null or
-		// empty list keeps every city.
+		// empty list keeps every city that was not excluded.
 		if(selectedCities!=null&&selectedCities.size()>0){
 			Geo geo;
 			for(int i=0;i<cityList.size();i++){
